Paging in report tables is triggered only when the vertical scroll lands exactly on the bottom, and it can fire more than once for the same arrival. The left column and the body keep each other in step, so reaching the end can report it twice. Users also have to scroll all the way down before the next page starts loading. Please let a report start loading the next page a chosen distance before the bottom, and make sure one arrival at the bottom asks for more data only once. Reports that change nothing should keep waiting for the bottom.

The vertical scroll callback first syncs the left column and the body. It then works out how far the view that scrolled can still move: the bottom of its first child minus the view's height plus its scrollY. It logs that value and calls loadMore when the value equals zero. That check has three weaknesses, and all of them concern when paging happens, which is this class's job.

The first is duplication. When the body scrolls to y, the callback moves the left column to the same y. That fires the same callback again, this time for mSvLeft, and the distance is measured once more on the left column. The left column and the body probably share row heights, so both are usually at distance zero together, and loadMore runs twice for one arrival. A fling that settles at the bottom can also report more than one change at the end. loadMore is a hook that subclasses such as the customer report override to page data, so a double call means a double request or an appended page twice.

The second is the exact equality. If the distance ever comes out negative, for example through overscroll in the custom scroll view, `== 0` never matches and no page loads. The third is that there is no way to begin loading before the user hits the very end. Callers that want the next page to arrive while the user is still reading the last rows have nothing to configure.

My plan is one option plus one latch. A private int loadMoreThreshold holds the trigger distance in pixels, defaulting to 0, and a public setter clamps negative input to 0. A private boolean loadMoreTriggered records that loadMore already ran for the current arrival. The check becomes `distance <= loadMoreThreshold`. Inside it, loadMore runs only if the latch is clear, and the latch is then set. Once a scroll event measures a distance above the threshold, the latch clears again. The "end of the list" log moves inside the latched branch so it matches an actual load, while the "d = " log still runs on every event.

I considered alternatives. I could check only when the event comes from mSvContent. That fixes the echo, but it still misses the fling case and the threshold. I could instead latch until the presenter reports data, but the presenter callbacks do not say whether a page was a load-more page or the first load. A subclass might also override onDataLoaded without calling super, so the latch could stay set for good. Clearing it on geometry, when the distance grows past the threshold, always recovers: new rows push the bottom down, or the user scrolls up.

I still reset the latch in onDataLoaded and showError. After fresh data or a failure, the next bottom arrival should be allowed to ask again, even if the content did not grow. For example, a failed page leaves the table short, and a nudge at the bottom should retry. Subclasses that override onDataLoaded without super lose only this shortcut. The geometric reset still works for them, which is probably the common path anyway.

Here are concrete values under the default threshold of 0. Say the child bottom is 2000, the view height 800 and scrollY 1200. Today the mSvLeft echo, fired from inside the body event's sync, gives 0 and calls loadMore, then the body event gives 0 and calls it a second time. With the change, the echo sets the latch and loads, and the body event then finds the latch set and does nothing. With the threshold set to 300 and scrollY 1000, the distance is 200. Today nothing happens. With the change, 200 ≤ 300, so loadMore runs once, and scrolling back to scrollY 600 gives 600 > 300 and clears the latch. A distance of -10 from overscroll is ignored today, and with the change it counts as reaching the bottom.

Existing callers are unaffected in their signatures. Subclasses still override loadMore and onDataLoaded the same way, and bindData still goes through onDataLoaded. With the default threshold, behaviour differs from today in only two ways: a repeated bottom report no longer calls loadMore again until the view has moved away or new data or a failure arrives, and a negative distance now counts. The comment above the check describes zero as the bottom and must be rewritten to describe the threshold and the latch. The setter's javadoc states the unit and the clamping.

A test should pin down several things. One simulated arrival at the bottom, delivered once for the body and once for the left column, calls loadMore exactly once. A distance inside a non-zero threshold triggers the load. A distance above the threshold clears the latch so a later arrival loads again. A negative distance triggers it. A negative threshold passed to the setter behaves as 0. onDataLoaded and showError each leave the latch clear.

The remaining assumption stays as it is: the scroll view has a child at index 0. The existing comment already states this, and the change relies on it in the same way.

@@ -93,6 +93,16 @@
      * views are synced.
      */
     private ObservableHoriScrollView.OnScrollListener scrollListener;
+    /**
+     * Remaining vertical scroll distance, in pixels, at or below which loadMore is called. 0 waits
+     * for the very bottom.
+     */
+    private int loadMoreThreshold;
+    /**
+     * Set once loadMore has run for the current arrival at the bottom, so the echoed scroll of the
+     * other vertical view does not call it again. Cleared when the view moves away from the bottom.
+     */
+    private boolean loadMoreTriggered;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -209,6 +219,14 @@
         scrollListener = listener;
     }
 
+    /**
+     * Sets how close to the bottom, in pixels, the vertical scroll must come before loadMore is
+     * called. The default 0 waits for the exact bottom. Negative values are treated as 0.
+     */
+    public void setLoadMoreThreshold(int thresholdPx) {
+        loadMoreThreshold = Math.max(0, thresholdPx);
+    }
+
     public void scrollTo(int l, int t, int oldl, int oldt) {
         // The body takes both offsets, but the header row only takes the horizontal one, since it
         // never scrolls vertically.
@@ -254,14 +272,20 @@
             }
         }
         // Measures the distance left to scroll. For example, child bottom 2000, view height 800
-        // and scrollY 1200 give 0, which means the bottom has been reached. This assumes the
-        // scroll view has a child.
+        // and scrollY 1200 give 0. This assumes the scroll view has a child.
         int visibleChildCount = scrollView.getChildAt(0).getBottom() - (scrollView.getHeight() + scrollView.getScrollY());
         Logger.e("onScrollChanged", "d = " + visibleChildCount);
-        //可滑动的高度为0时代表已经到了最底部
-        if (visibleChildCount == 0) {
-            Logger.e("onScrollChanged", "you are at the end of the list in scrollview");
-            loadMore();
+        // A distance at or below loadMoreThreshold (0 by default) counts as the bottom. The left
+        // column and the body echo each other's scroll, so both report it; the flag lets loadMore
+        // run once per arrival and is cleared when the distance grows past the threshold again.
+        if (visibleChildCount <= loadMoreThreshold) {
+            if (!loadMoreTriggered) {
+                loadMoreTriggered = true;
+                Logger.e("onScrollChanged", "you are at the end of the list in scrollview");
+                loadMore();
+            }
+        } else {
+            loadMoreTriggered = false;
         }
     }
 
@@ -326,6 +350,8 @@
 
     @Override
     public void onDataLoaded(T data) {
+        // New data allows the next arrival at the bottom to ask for more again.
+        loadMoreTriggered = false;
         showContent2();
     }
 
@@ -353,7 +379,9 @@
 
     @Override
     public void showError() {
-        // Hides the form and shows the retry panel, the reverse of showContent2.
+        // Hides the form and shows the retry panel, the reverse of showContent2. A failed load
+        // also allows the next arrival at the bottom to ask again.
+        loadMoreTriggered = false;
         formContent.setVisibility(View.GONE);
         click_refresh_parent.setVisibility(View.VISIBLE);
     }
